Every red-packet flow test runs against a server whose packets are worth 10, and that amount cannot be varied. The reward checks therefore cannot tell an amount that came from the server from a 10 that the app happens to hold itself. Let a test say what a packet is worth, keeping 10 for the tests that do not care. Then cover a different worth where the reward is displayed: the ordinary result, the result for the last packet in stock, and the doubled result. The existing tests should keep their current amounts and checks.

The helper start takes only a stock and builds AppServer(stock, 10), so the worth of a packet is fixed in one place that no test can reach. The header comment says the same: the stock is of packets worth 10 each. The stock can differ from test to test, but the amount the flow is about never does.

That weakens the reward checks. The opening test expects the title, num and tips to read "10", "2" and "2" for a stock of 3. A dialog with the text 10 written into it, or an app that ignores the amount in the reply, gives exactly that title as well. The two 2s are better protected, since the stock already varies between tests, but nothing moves the first figure. The name of that test probably promises the server's reward, and with one amount in play it cannot quite prove it.

The smallest remedy is to let start accept the worth next to the stock, with 10 as the value when a test leaves it out. Calls such as start(3) and start(1) then still build a server with 10 a packet, so the tests around them get the same server as today. start is private to the test class, so no other file can be calling it, and the order of its work after the server is built does not change.

I could instead replace the 10 with another number everywhere, but that only swaps one fixed amount for another and forces the present expectations to be rewritten. Running the whole class once per amount would repeat tests about toasts and countdowns that have nothing to do with the reward. Computing expected texts from a shared constant would also hide the figures. This file writes its expectations as literals, and I want to keep that, so a few separate cases with literal texts suit it best.

For the other amount I pick 25. It differs from the default 10, from its double 20, and from the small packet counts that these tests use, so a title that reads a wrong field is unlikely to match by luck. Its double, 50, is just as distinct. With a stock of 3 and a worth of 25, the first result should read "25", "2" and "2": the title follows the worth, while num and tips still give the packets left. A dialog with a fixed title of 10 passes the present check and fails this one.

The last packet deserves its own case. The present lines for a stock of 1 check that tv_tips is GONE and ll_again is INVISIBLE, which says what disappears when the stock runs out but nothing of what must remain. A result that blanked or zeroed its title along with the tips would pass those two checks. With a stock of 1 and a worth of 25, the title should still read "25", because this receipt does take a packet. I assert only the title there, since the visibility checks already stand in the test beside it.

Doubling is where a second amount tells the most. With a worth of 10, the doubled texts are probably checked as 20, and several wrong rules also arrive at 20: adding a fixed 10 to the reward is one. At a worth of 25 that rule gives 35, while true doubling gives 50. The new case reads the title of the first result as "25" before it taps ll_double, then expects "50" in both the title and num of the doubled dialog. Checking the first title helps with diagnosis, because it shows whether a failure comes from the first receipt or from the doubling.

The new cases wait for replies in the same way as their neighbours, through idleUntil on the manager's dialog fields, so they bring in no new timing. They open no dialogs of a new kind either, and clean-up probably needs nothing extra because they use the server and result fields that the class already handles. No import is needed.

One thing still has to be checked when this compiles. I declare the worth as an Int like the stock, and AppServer probably takes an Int there, but the literal 10 would also satisfy a Long parameter. If it turns out to be a Long, the type in start has to follow. I also assume that the server pays the given worth unchanged for each packet, which the present comment about a packet being worth 10 supports.

Two comments have to move with this. The header should say that 10 holds unless a test names another worth, and the comment on start should explain why a test would pass one. Without that reason, the next person to add a reward check would probably fall back on the default and bring the same blind spot back.

@@ -1,6 +1,7 @@
 /*
  * Drives the red-packet flow end to end under Robolectric. Each test starts the local server with
- * a stock of packets worth 10 each, launches MainActivity and taps dialog views. It then checks
+ * a stock of packets, worth 10 each unless the test names another worth, launches MainActivity
+ * and taps dialog views. It then checks
  * the manager's static dialog fields and the texts and visibility in them. UserManager's id and
  * the manager's dialog fields are static and outlive a test, so signOut clears the id before each
  * test, and forgetDialogs stops the server and nulls the four fields after it. click idles the
@@ -69,9 +70,13 @@
         RedPacketDialogManager.experienceDialog = null
     }
 
-    /** Starts the server with a stock of red packets, 10 a packet, and the app; setup() runs the looper, so the ad loads. */
-    private fun start(stock: Int): RedPacketDialog {
-        server = AppServer(stock, 10)
+    /**
+     * Starts the server with a stock of red packets, each of the given worth, and the app; setup()
+     * runs the looper, so the ad loads. Tests of the reward's amount pass a worth other than the
+     * default, so that an amount fixed in the app cannot pass for the server's.
+     */
+    private fun start(stock: Int, worth: Int = 10): RedPacketDialog {
+        server = AppServer(stock, worth)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The dialog field is set while the activity is created, so it can be read right after
         // setup.
@@ -99,6 +104,15 @@
     }
 
     @Test
+    fun theRewardFollowsTheWorthOfAPacket() {
+        click(start(3, worth = 25), R.id.iv_btn)
+        idleUntil { RedPacketDialogManager.resultDialog != null }
+        val result = RedPacketDialogManager.resultDialog!!
+        // Only the title follows the worth; num and tips still give the 2 packets left of 3.
+        assertEquals(listOf("25", "2", "2"), listOf(R.id.tv_title, R.id.tv_num, R.id.tv_tips).map { result.text(it) })
+    }
+
+    @Test
     fun theLastRedPacketHidesTipsAndAgain() {
         // Stock 1: this first receipt takes the last packet and leaves 0.
         click(start(1), R.id.iv_btn)
@@ -108,6 +122,14 @@
         // The again button is INVISIBLE rather than GONE, so it still keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, result.findViewById<View>(R.id.ll_again)!!.visibility)
+    }
+
+    @Test
+    fun theLastRedPacketStillShowsItsWorth() {
+        // The receipt that empties the stock still takes a packet, so its reward is shown in full.
+        click(start(1, worth = 25), R.id.iv_btn)
+        idleUntil { RedPacketDialogManager.resultDialog != null }
+        assertEquals("25", RedPacketDialogManager.resultDialog!!.text(R.id.tv_title))
     }
 
     @Test
@@ -139,6 +161,20 @@
         assertNull(RedPacketDialogManager.resultDialog)
         click(doubled, R.id.tv_btn)
         assertNull(RedPacketDialogManager.doubleResultDialog)
+    }
+
+    @Test
+    fun theDoubledRewardFollowsTheWorthOfAPacket() {
+        click(start(3, worth = 25), R.id.iv_btn)
+        idleUntil { RedPacketDialogManager.resultDialog != null }
+        val result = RedPacketDialogManager.resultDialog!!
+        // Read before the double is asked for, so a failure shows which of the two steps is wrong.
+        assertEquals("25", result.text(R.id.tv_title))
+        click(result, R.id.ll_double)
+        idleUntil { RedPacketDialogManager.doubleResultDialog != null }
+        val doubled = RedPacketDialogManager.doubleResultDialog!!
+        // Twice 25 is 50, while a fixed 10 added to the reward would give 35.
+        assertEquals(listOf("50", "50"), listOf(doubled.text(R.id.tv_title), doubled.text(R.id.tv_num)))
     }
 
     @Test
